The Widevine evidence record only carries raw probe values. Every consumer has to interpret them itself. It must decide whether the hex id really matches the reported byte count, map the security level text to a level, and turn the system id text into a number. Nothing stops a caller from trusting a hex id whose length disagrees with the byte count, or a level string with stray spacing. The record itself should answer these questions consistently: whether a usable device unique id was read, which security level was reported, whether it is hardware-backed, and the numeric system id.

Today the class is a plain value holder. It has six public final fields, two constructors, and equals, hashCode and toString. The six-argument constructor stores whatever it is given. The one-argument constructor produces the failure form with a zero byte count, null details and initialized false. The class itself never relates one field to another. Callers read the fields directly. One caller takes deviceUniqueIdHex, reports deviceUniqueIdBytes in a detail line and then reads securityLevel, so each consumer is probably left to make its own judgement about whether those values make sense together.

The weakness lies in the record's own job. The hex id and the byte count are reported separately, and nothing ties them together. Take new WidevineDeviceEvidence(32, "abc", "L3", "4464", null, true). It is accepted as is: initialized is true, the hex text is three characters, and the count claims 32 bytes. A caller that checks only initialized and a non-null hex would treat this as a read device id. The security level is also free text. Any check that only " L1" or "l1" counts as hardware-backed has to be repeated wherever the level is used. The system id arrives as a String even though it is a number.

I want the record to answer these questions once. I will add four derived queries next to the constructors. hasDeviceUniqueId is true only when initialized is set, the byte count is positive, the hex text is non-null, its length equals exactly twice the byte count, and every character is a hex digit in either case. securityLevelNumber trims the level and accepts a two-character "L" or "l" followed by 1, 2 or 3, returning that digit. It returns 0 for null or anything else. isHardwareBacked is initialized together with level 1. systemIdValue returns the system id as a long, or -1 when it is null, empty after trimming, longer than 18 characters or not purely ASCII decimal.

I considered a different design: validating in the six-argument constructor and throwing or normalising there. I reject it. The probe builds the record from whatever the platform reports. The record exists partly to carry odd values as evidence, and toString and equals are meant to reflect exactly what was reported. Rejecting or rewriting values at construction would change what callers get today and could lose the very inconsistencies a detector wants to see. Derived read-only queries leave the six fields, both constructors, equals, hashCode and toString untouched. Every existing caller keeps compiling and getting the same results.

I also considered an enum for the security level. It would be a new public type for what is really a small integer. Callers would need another import, and the unknown case would still need a fourth constant. An int with 0 meaning unknown is simpler and matches how the byte count is already an int with 0 meaning none.

Now the edge cases. The failure form, for example new WidevineDeviceEvidence("TimeoutException: Widevine超过1秒"), has initialized false, a zero count and null strings. It yields false from hasDeviceUniqueId, 0 from securityLevelNumber, false from isHardwareBacked and -1 from systemIdValue. That is exactly "nothing known". A very large byte count makes deviceUniqueIdBytes * 2 overflow to a negative or wrong value. In that case a string's length cannot match it, because the count check rejects non-positive values first and the wrapped product is either negative or smaller than any string of that much content, so the answer stays false. For the system id I cap the length at 18 characters so that Long.parseLong can never overflow. I check digits against '0' to '9' myself, because parseLong would also accept a leading sign and non-ASCII digits. An empty hex string with a count of 0 is already excluded by the positive-count rule.

Some examples. For the record above with 32 and "abc", hasDeviceUniqueId is false because 3 is not 64. securityLevelNumber is 3, isHardwareBacked is false, and systemIdValue is 4464. For new WidevineDeviceEvidence(2, "0A1b", " l1 ", "7", null, true), hasDeviceUniqueId is true. securityLevelNumber is 1 after trimming, isHardwareBacked is true and systemIdValue is 7. Under the present code both records only expose their raw strings, and each caller has to reach these answers alone.

The hex and decimal character checks go into two private static helpers at the end of the class. That keeps the query methods short, and neither helper leaks into the public surface. The helpers use only char comparisons and String methods, so no import is needed. Kotlin's Intrinsics and the two existing helper imports stay as they are.

Some comments need to change with the code. The class header should say that the record now offers derived checks, and that these never throw and treat inconsistent values as absent. The constructor comment should state plainly that nothing is validated at construction. A short note on deviceUniqueIdBytes should point out that it is reported separately from the hex text. The existing statements about the failure form and about equals, hashCode and toString stay true, so I leave them.

A test should pin down the failure form returning false, 0, false and -1. It should cover a mismatched hex length and a hex string with a non-hex character such as "0g". It should accept mixed-case hex and a trimmed lower-case level. It should check that "L4", "L" and "LL1" all give 0, and that a level of L1 with initialized false is not hardware-backed. For the system id it should check that "-5", "+5", an empty string and a 19-digit string all give -1, and that an 18-digit string parses. Separately, it should confirm that equals and hashCode are unaffected by the new queries.

@@ -4,6 +4,9 @@
  * one-argument constructor builds the failure form that WidevineProbe returns for timeouts and
  * unavailable probes; in that form every detail is null, the count is 0 and initialized is false.
  * equals, hashCode and toString cover all six fields, and every string field may be null.
+ * Derived checks interpret the raw values: whether a consistent device unique id was read, the
+ * security level as a number, whether it is hardware-backed and the numeric system id. They never
+ * throw and treat missing or inconsistent values as absent.
  */
 package com.evvilio.detect.core;
 
@@ -14,6 +17,7 @@
 public final class WidevineDeviceEvidence {
     public final boolean initialized;
     public final String deviceUniqueIdHex;
+    /** Reported separately from the hex text; hasDeviceUniqueId checks that the two agree. */
     public final int deviceUniqueIdBytes;
     public final String securityLevel;
     public final String systemId;
@@ -21,7 +25,8 @@
 
     /**
      * The parameter order differs from the field order: the byte count comes first and initialized
-     * comes last. Callers must follow this signature, not the field layout.
+     * comes last. Callers must follow this signature, not the field layout. Nothing is validated
+     * here; the values are kept exactly as the probe reported them.
      */
     public WidevineDeviceEvidence(int deviceUniqueIdBytes, String deviceUniqueIdHex, String securityLevel, String systemId, String error, boolean initialized) {
         this.initialized = initialized;
@@ -34,6 +39,56 @@
 
     public WidevineDeviceEvidence(String error) {
         this(0, null, null, null, error, false);
+    }
+
+    /**
+     * True when the probe initialized and reported a device unique id whose hex text matches the
+     * byte count: at least one byte, two hex digits per byte.
+     */
+    public final boolean hasDeviceUniqueId() {
+        if (!initialized || deviceUniqueIdBytes <= 0) {
+            return false;
+        }
+        String hex = deviceUniqueIdHex;
+        if (hex == null || hex.length() != deviceUniqueIdBytes * 2) {
+            return false;
+        }
+        return isHexText(hex);
+    }
+
+    /**
+     * The reported security level as a number: 1, 2 or 3 for L1, L2 and L3 (case and surrounding
+     * spaces ignored), or 0 when the level is missing or not one of those.
+     */
+    public final int securityLevelNumber() {
+        String level = securityLevel;
+        if (level == null) {
+            return 0;
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() != 2 || Character.toUpperCase(trimmed.charAt(0)) != 'L') {
+            return 0;
+        }
+        char digit = trimmed.charAt(1);
+        return digit >= '1' && digit <= '3' ? digit - '0' : 0;
+    }
+
+    /** True when the probe initialized and reported security level L1. */
+    public final boolean isHardwareBacked() {
+        return initialized && securityLevelNumber() == 1;
+    }
+
+    /** The system id as a number, or -1 when it is missing or not a plain decimal of up to 18 digits. */
+    public final long systemIdValue() {
+        String sysId = systemId;
+        if (sysId == null) {
+            return -1L;
+        }
+        String trimmed = sysId.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 18 || !isDecimalText(trimmed)) {
+            return -1L;
+        }
+        return Long.parseLong(trimmed);
     }
 
     @Override
@@ -88,4 +143,27 @@
                 .append(deviceUniqueIdHex).append(", deviceUniqueIdBytes=").append(deviceUniqueIdBytes).append(", securityLevel=").append(securityLevel)
                 .append(", systemId=").append(systemId).append(", error="), error, ")");
     }
+
+    private static boolean isHexText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDecimalText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
